The rule for whether a channel page preloads is spelled out twice, once for option 23 sites and once for all others, with nested branches and a redundant default. State the shared part once and make it easy to read, with every URL getting the same preload decision as today.

Today the check for xhPreload=1 lives in two places. For sites without option 23, analysisUrl tests for an empty URL, assigns false, and otherwise assigns the result of the contains call. For option 23 sites, canPreloadJudgeO2O repeats the same empty test and the same flag test, wrapped around the one thing that is really its own: the o2o case, which follows the location permission. It also starts preload at false and then sets it to false again for an empty URL, so a reader has to trace three levels of nesting to find a two-way rule. If the flag ever changes, both copies have to change together.

I want the flag test in one small private method that treats an empty URL as not preloading, used by both paths. canPreloadJudgeO2O then handles only its special case and falls back to the shared test. Folding the option 23 check into that method as well would give a single entry point, but it would blur what the method is for, and its comment describes it as the option 23 rule. Keeping the branch in analysisUrl leaves that comment accurate as it stands.

The null and empty cases need care, because contains must not run on a null URL. The o2o condition therefore keeps its own empty check before contains, and an empty URL then reaches the shared test, which gives false. The permission lookup still happens only for an o2o URL on an option 23 site, and there it still wins over the flag.

For example, "page?xhPreload=1" gives true on both kinds of site before and after, and null gives false on both. An o2o URL carrying xhPreload=1 with location permission denied gives false under option 23 and true elsewhere, again before and after. A test should pin down those cases, plus an o2o URL without the flag when permission is granted, which preloads only under option 23.

@@ -147,11 +147,7 @@
         if (SiteConfig.isSiteOption23()) {
             shouldPreload = canPreloadJudgeO2O(url);
         } else {
-            if (TextUtils.isEmpty(url)) {
-                shouldPreload = false;
-            } else {
-                shouldPreload = url.contains("xhPreload=1");
-            }
+            shouldPreload = hasPreloadFlag(url);
         }
 
         // Pages with the innerModule: prefix do not show the web view or its progress bar.
@@ -224,19 +220,14 @@
      * whether the app may locate the user, whatever its xhPreload flag says. Any other URL needs xhPreload=1.
      */
     private boolean canPreloadJudgeO2O(String url) {
-        boolean preload = false;
-        if (TextUtils.isEmpty(url)) {
-            preload = false;
-        } else {
-            if (url.contains("cloud-application-o2o-user-h5")) {
-                preload = LocationHelper.INSTANCE.hasLocationPermission(context);
-            } else {
-                if (url.contains("xhPreload=1")) {
-                    preload = true;
-                }
-            }
-        }
-        return preload;
+        if (!TextUtils.isEmpty(url) && url.contains("cloud-application-o2o-user-h5")) {
+            return LocationHelper.INSTANCE.hasLocationPermission(context);
+        }
+        return hasPreloadFlag(url);
+    }
+
+    private boolean hasPreloadFlag(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("xhPreload=1");
     }
 
     /**
